The update check on the settings screen offers an "update" whenever the server's version differs from the installed one, even when the server's is older. It also often ends with nothing on screen: a failed or unusable reply says nothing, and a found update is dropped if its release notes can't be loaded. Tapping the row repeatedly can stack several popups.

Offer only newer versions, compared number by number; versions that aren't plain dotted numbers keep today's any-difference rule. Show a short message when the check fails, a placeholder when notes are missing or blank, and ignore taps during a running check.

The update check runs in two steps. GetSystemConfig asks for the system config and compares its version with the installed version name. If they differ, it passes the APK URL to GetDocConfig, which fetches the release notes and opens the popup. Both steps have the same kind of weakness: the decision is cruder than it should be, and most ways of not succeeding leave the user with no answer to a tap they made on purpose.

The decision itself is a negated equals between the two version strings. The comment beside it already admits the consequence, since installed 1.2.0 against server 1.1.9 brings up the update popup. That situation is ordinary enough: a build can reach a device before the server's configured version is raised. The user is then invited to replace a newer app with an older one, so inequality is the wrong question. What matters is whether the server's version is later than the installed one.

Comparing the strings with compareTo would be the shortest repair, but it only trades one mistake for another. Text order puts 1.10.0 before 1.9.0, because the character 1 sorts before 9, so a real update would be missed as soon as a component reached two digits. I therefore want to split both names at the dots and compare the components as integers from left to right, with the first difference deciding the result. Missing components count as zero, so 1.2 and 1.2.0 are the same release.

The first example is installed 1.2.0 and server 1.1.9. Under the present lines equals is false, the negation is true, and GetDocConfig is called with the APK URL. Under the new ones the first components are both 1, the second are 2 and 1, and since the server's 1 is not greater than the installed 2 the answer is no. The user gets the existing toast saying the app is already the latest version, and no second request is sent.

The second example is installed 1.9.0 and server 1.10.0. Today this prompts, though only because the strings happen to differ. With numeric comparison the second components are 9 and 10, so it still prompts, now for the right reason. Installed 1.2 against server 1.2.0 goes the other way: today it prompts for what is effectively the same version, and afterwards every compared position is equal, the loop runs out, and the user is told the app is up to date.

Not every version name has to be dotted digits. A suffix such as 1.2.0-beta, or a version absent from the server's reply, gives nothing reliable to order. I could treat those as no update, but that might quietly cut some users off from updates they are offered now. Keeping the inequality rule for exactly those cases is the conservative choice: when either side can't be read as numbers, any difference still prompts. Guessing what a suffix means would be inventing a convention the server may not share.

Parsing needs a bound as well. An unlimited run of digits could overflow Integer.parseInt and turn an odd server value into a crash. Accepting at most nine digits per component keeps every accepted value inside an int, and longer runs fall into the same any-difference rule as other unreadable names. Surrounding whitespace is trimmed before the match, so a stray space in the server's configuration no longer makes equal versions look different.

The silence in the first step comes from three places. A null reply returns at once, a non-zero code or missing obj falls past the inner condition, and onFail hides the progress dialog and writes to the log. In each case the user has tapped the update row and learns nothing. All three mean the same thing to them, that the check couldn't be completed, so they can share one short toast asking them to try again later. The error code belongs in the log, where it already goes.

The second step loses more than a message. By the time GetDocConfig runs, a newer version is known and its URL is in hand, yet a null reply, a non-zero code or a failed request produces no popup. A zero code with no obj is worse, because getContent is called on it without a check and would throw. The notes only describe the update, so losing them shouldn't cost the user the update. I want every outcome of this request to lead to the popup, with a placeholder sentence where the notes would be.

Blank content gets the same placeholder as missing content, since an empty area in the popup tells the user nothing either. Putting that rule in one small method that both callbacks go through keeps onSuccess and onFail from drifting apart. Notes that do arrive are passed on exactly as received, so any markup in them reaches showCommonPop untouched.

Sending failures to a popup adds a risk that logging didn't have. A request can fail some time after the user has left the screen, and showing a window on an activity that is finishing or destroyed throws. The shared method therefore checks for that and simply stops. It also covers the success path, which can arrive just as late.

Repeated taps are part of the same problem. Nothing stops a second GetSystemConfig while the first is in flight, so two quick taps can produce two popups. The pop field holds only the most recent one, and each button dismisses whatever that field refers to, so the buttons on the earlier popup would act on the wrong window. Tracking every popup would treat the symptom. Ignoring a tap while a check is running removes the cause, and the answer to the first tap is the one the user is waiting for anyway.

That running state has to be cleared on every ending, or the row would go dead until the screen is reopened. The endings are the failure message, the up-to-date toast and the hand-over to the popup, which clears it before testing whether the activity is still alive. This relies on each request calling back exactly once and on the main thread. The callbacks already touch the interface, so the second part is probably true, but whether a cancelled request calls back at all still has to be checked in the network library.

The public methods keep their names and parameters, and the generated binding, which calls onViewClicked, is unaffected. The comparison is the part most worth testing: 1.2.0 against 1.1.9 gives no update, 1.9.0 against 1.10.0 gives one, 1.2 against 1.2.0 gives none, and 1.2.0-beta against 1.2.0 gives one under the fallback rule. For the flow, a test should pin down that a failed notes request still opens the popup with the first request's URL, that a failed first request shows the message, and that a later tap starts a fresh check. The class comment describes the mismatch rule, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: shows the app version and cache size, opens other screens or web pages by type
  * key, clears the cache and logs out after confirmation, and checks for updates. The update check
- * chains two GET requests. The system config result is compared with the installed version name,
- * and on a mismatch the doc config supplies release notes for a popup. The popup carries the APK
+ * chains two GET requests. The system config result is compared with the installed version name
+ * number by number, and for a newer version the doc config supplies release notes for a popup, or a
+ * placeholder stands in for them. A failed check shows a message. The popup carries the APK
  * URL forward and downloads it only if the URL starts with "http".
  */
 package com.albebex.app.activity;
@@ -181,6 +182,11 @@
      * 获取更新包相关信息
      */
     public void GetSystemConfig() {
+        // A tap while a check is still running is ignored, so two checks never stack two popups.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         // First step of the update check; the apk URL from its result is passed on to
         // GetDocConfig.
         GetRequest getRequest = new GetRequest("api/common/system" + "?");
@@ -190,21 +196,18 @@
             public void onSuccess(GetSystemConfigVO data) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
-                if (data == null) {
+                // A null body, a non-zero code or a missing obj counts as a failed check.
+                if (data == null || data.getCode() != 0 || data.getObj() == null) {
+                    onUpdateCheckFailed();
                     return;
+                }
+                String installed = CoolPublicMethod.getVersionName(SettingActivity.this);
+                if (isUpdateAvailable(installed, data.getObj().getSystemVersion())) {  //有老版本 更新
+                    //弹出弹框 去下载新包
+                    GetDocConfig(data.getObj().getApkUrl());
                 } else {
-                    // A null body, a non-zero code or a missing obj ends the check silently.
-                    if (data.getCode() == 0 && data.getObj() != null) {
-                        // This is a plain string inequality, so any difference prompts. For
-                        // example, installed "1.2.0" against server "1.1.9" still shows the update
-                        // popup.
-                        if (!CoolPublicMethod.getVersionName(SettingActivity.this).equals(data.getObj().getSystemVersion())) {  //有老版本 更新
-                            //弹出弹框 去下载新包
-                            GetDocConfig(data.getObj().getApkUrl());
-                        } else {
-                            CoolPublicMethod.Toast(SettingActivity.this, "\u5df2\u662f\u6700\u65b0\u7248\u672c");
-                        }
-                    }
+                    checkingUpdate = false;
+                    CoolPublicMethod.Toast(SettingActivity.this, "\u5df2\u662f\u6700\u65b0\u7248\u672c");
                 }
             }
 
@@ -212,6 +215,7 @@
             public void onFail(int errCode, String errMsg) {
                 CoolPublicMethod.hideProgressDialog();
                 CoolLogTrace.e("request errorCode:" + errCode + "," + "errorMsg:" + errMsg);
+                onUpdateCheckFailed();
             }
         });
     }
@@ -229,25 +233,85 @@
             public void onSuccess(GetDocConfigVO data) {
                 CoolLogTrace.i("request onSuccess!");
                 CoolPublicMethod.hideProgressDialog();
-                if (data == null) {
-                    return;
-                } else {
-                    if (data.getCode() == 0) {
-                        // The content is shown as HTML in the popup, together with the URL kept
-                        // from the first request.
-                        showCommonPop(url,data.getObj().getContent());
-                    }
+                // The content is shown as HTML in the popup, together with the URL kept from the
+                // first request. Without usable content the popup still appears.
+                String content = null;
+                if (data != null && data.getCode() == 0 && data.getObj() != null) {
+                    content = data.getObj().getContent();
                 }
+                showUpdatePop(url, content);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failure only logs, so no popup appears.
                 CoolLogTrace.e("request errorCode:" + errCode + "," + "errorMsg:" + errMsg);
-            }
-        });
-    }
-
+                // The update is already known, so only its release notes are missing.
+                showUpdatePop(url, null);
+            }
+        });
+    }
+
+
+    /**
+     * True from the start of an update check until its message or popup is due.
+     */
+    private boolean checkingUpdate;
+
+    private void onUpdateCheckFailed() {
+        checkingUpdate = false;
+        CoolPublicMethod.Toast(SettingActivity.this, "\u68c0\u67e5\u66f4\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
+    }
+
+    /**
+     * Ends the check with the update popup; missing or blank notes are replaced by a placeholder.
+     */
+    private void showUpdatePop(String url, String content) {
+        checkingUpdate = false;
+        // The reply may arrive after the screen has closed, when no window can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            content = "\u6682\u65e0\u66f4\u65b0\u8bf4\u660e";
+        }
+        showCommonPop(url, content);
+    }
+
+    /**
+     * Compares the versions number by number, so "1.10.0" is newer than "1.9.0" and "1.2" equals
+     * "1.2.0". If either is not made of dotted numbers, any difference counts as an update.
+     */
+    private static boolean isUpdateAvailable(String installed, String server) {
+        int[] installedParts = parseVersion(installed);
+        int[] serverParts = parseVersion(server);
+        if (installedParts == null || serverParts == null) {
+            return !installed.equals(server);
+        }
+        for (int i = 0; i < Math.max(installedParts.length, serverParts.length); i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int serverPart = i < serverParts.length ? serverParts[i] : 0;
+            if (installedPart != serverPart) {
+                return serverPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the numbers of a dotted version, or null if it has any other form.
+     */
+    private static int[] parseVersion(String version) {
+        // At most nine digits per part, so each one fits an int.
+        if (version == null || !version.trim().matches("[0-9]{1,9}(\\.[0-9]{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
 
     /**
      * Holds the most recently shown update popup; each button dismisses whatever popup this refers
